When a user picks a stream source, the picked row is only remembered as a position in a list that the caller still owns. If that list is cleared, refilled or reordered while the source list or the player chooser is open, the position no longer matches the row that was tapped. The wrong stream can then start, or the pick can fail with an index error. A pick should always lead to the source that stood at that row when the source dialog was set up, whichever player is chosen. Nothing should change when the list stays the same.

The listener keeps the reference it is given: the constructor does `this.sources = sources;`, so the field and the caller's variable are the same `ArrayList`. When a row is tapped, `which` arrives as a plain row number, and every later step treats it as an index into that shared list. The direct path calls `sources.get(which)` and starts the in-app player on the resulting `url`. The chooser path hands `sources` and `which` together to four click listeners, one for each way of playing.

The cause is a mismatch in time. A row number has meaning only against the list as it stood when the rows were made, but the lookup runs against the list as it stands later. There are two waits in which the two can drift apart: between building the source dialog and the tap on a row, and between that tap and the tap on a player in the chooser. The second wait has no limit, because the chooser is non-cancelable and simply stays up until the user does something with it.

Whether the list really changes in those waits depends on the caller. The path to the activity goes through something called `sourceFetchObserver`, so sources probably come from a fetch, and a fetch that lands again could well clear and refill the same list object. I still have to check that. Even so, this class is the one that pairs a row number with a list, so it is the right place to make sure the pair stays consistent.

Take a list holding A, B and C, and a tap on the second row, so `which` is 1 and the user means B. Suppose the chooser is open and the caller refills the list as C, A, B. Today the player listener holds that same list and the index 1, so if it looks the entry up when tapped, as it probably does, it gets A. With a copy taken at construction, the listener holds A, B, C and index 1 still gives B.

The direct path has the same weakness over a shorter wait. With the same three entries, if the list is cleared while the source dialog is open and the user then taps the second row, `sources.get(1)` runs on an empty list and throws an `IndexOutOfBoundsException`. Against the copy, the same call returns B and the player starts on B's `url`. If nothing touches the list in between, both versions return the same entry, so the ordinary case does not move.

I copy in the constructor and not at the top of `onClick`. A copy made on the tap would protect the chooser but leave the first wait open, and the direct path would gain nothing. Construction is most likely the moment when the row labels are built from the same list, so it is the closest this class can get to what the user sees. It does assume that the caller has filled the list before it creates the listener, which I want to confirm where the source dialog is built.

Another way would be to look up the one picked entry on the tap and give the chooser listeners a list of one with index 0. That changes the arguments those four listeners receive, and any of them that reads another entry or uses the position for something else would behave differently. Passing a full copy with the unchanged `which` keeps their view the same in size and order. I give the field the name `shownSources`, so the copy is not confused with the constructor parameter, and all four listeners and the direct path have to read from it. If even one kept the caller's list, the fault would survive for that player only, which would be harder to notice.

The copy is shallow, and I mean it to be. The entries are the same `StreamItem` objects, so a caller that overwrites the `url` of an existing entry is still seen here; only adding, removing and reordering are shut out. One difference at the edge is that a null list now fails when the listener is created and not on the tap, but a null list could never have served a pick on the direct path anyway. The class comment also has to say which state of `sources` the index refers to.

A test should build the listener with three entries, reorder the caller's list, call `onClick` with 1 while the chooser setting is off, and check that the player is started with the second original entry's `url`. A second case should clear the list first and expect the same result. For the chooser, the useful check is to open it, refill the caller's list, tap each option in turn and confirm that the original entry is used. An untouched list should be covered as well, to pin the ordinary behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles the choice of a stream source in a list dialog, where which is the index of the picked
- * entry in sources. When the player chooser setting is 1, it opens a non-cancelable bottom dialog
+ * entry in sources as that list stood when this listener was built. Entries that the caller adds,
+ * removes or reorders afterwards do not change what a row stands for.
+ * When the player chooser setting is 1, it opens a non-cancelable bottom dialog
  * offering web cast, VLC, MX Player and the in-app player, each wired to a listener that gets the
  * same index and this dialog. Otherwise it starts the in-app player at once on the chosen
  * StreamItem's URL, with the history, link source and media.
@@ -29,7 +31,9 @@
 
     private final StreamSelectorHolder owner;
     private final HomeData linkSource;
-    private final ArrayList sources;
+    // Private copy of the sources behind the rows of the list dialog. Every lookup by row index
+    // goes through this list, never through the one the caller holds.
+    private final ArrayList shownSources;
     private final History history;
     private final Media media;
 
@@ -37,7 +41,10 @@
 
         this.owner = streamSelectorHolder;
         this.linkSource = linkSource;
-        this.sources = sources;
+        // A row index only makes sense against the list the rows were made from. The caller may
+        // clear or refill its list while the list dialog or the player chooser is open, so the
+        // order is fixed here. The entries themselves are shared, not copied.
+        this.shownSources = new ArrayList(sources);
         this.history = history;
         this.media = media;
     }
@@ -61,10 +68,12 @@
             LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
             LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
             LinearLayout easyPlexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new WebCastClickListener3(owner,linkSource, sources, which,dialog));
-            vlcLayout.setOnClickListener(new VlcClickListener(owner, sources, which,history,dialog));
-            mxPlayerLayout.setOnClickListener(new MxPlayerClickListener(owner, sources, which,history,dialog));
-            easyPlexLayout.setOnClickListener(new EasyPlexPlayerClickListener(owner, sources, which,history,linkSource,media, dialog));
+            // The chooser can stay open for any length of time before one of these is tapped, so
+            // all four get the copied list together with the index that belongs to it.
+            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new WebCastClickListener3(owner,linkSource, shownSources, which,dialog));
+            vlcLayout.setOnClickListener(new VlcClickListener(owner, shownSources, which,history,dialog));
+            mxPlayerLayout.setOnClickListener(new MxPlayerClickListener(owner, shownSources, which,history,dialog));
+            easyPlexLayout.setOnClickListener(new EasyPlexPlayerClickListener(owner, shownSources, which,history,linkSource,media, dialog));
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
             // The close button is wired after the first show; the second show and setAttributes
@@ -72,6 +81,9 @@
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 1));
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
-        } else owner.sourceFetchObserver.activity.startPlayerWithKey(owner.sourceFetchObserver.activity, ((StreamItem) sources.get(which)).url,history,linkSource,media);
+        } else {
+            StreamItem picked = (StreamItem) shownSources.get(which);
+            owner.sourceFetchObserver.activity.startPlayerWithKey(owner.sourceFetchObserver.activity, picked.url,history,linkSource,media);
+        }
     }
 }
